MediaPrefs answers "which protocols can play this content type?" only for the exact canonical spelling. Content types carrying parameters, such as "audio/x-wav; codec=1", or common alternative spellings such as "audio/wav", "audio/mp3" or "image/jpg" give an empty answer even when the format is supported. The format lists are also built by a long run of nearly identical conditionals, which makes it easy to add a format to one list and forget another. Both problems should be fixed. getFormats must keep returning the same types in the same order.

Today initMap builds four Vectors, "all", "http", "capture" and "device", through a dozen nearly identical if-blocks. Each block tests one feature bit in features and appends one content type to "all" and "http". Two blocks differ from the rest. Tone sequences go into "all", "http" and "device" unconditionally. "audio/midi" enters "device" only under MIDI_TONE, while MIDI alone puts it into "all" and "http". The "image/jpeg" block additionally fills "capture". getFormats and getProtocols then read those Vectors from map.

getProtocols lowercases the content type and asks each protocol's Vector whether it contains it. So it only matches the exact canonical string. Take a feature mask of 32727, where WAV, MIDI, MIDI_TONE and CAPTURE are all set. A call with "audio/x-wav" returns {"http"}, but "audio/wav" returns an empty array. "audio/midi; rate=8000" returns an empty array too, although "audio/midi" gives {"http", "device"}. Content types that arrive from HTTP headers or from application code routinely carry parameters and use these alternative spellings. An empty answer then reads as "unsupported", which is wrong.

The second weakness is structural. The knowledge of which type is offered under which protocol and which bit is spread across twelve blocks. Only comments explain the special cases. Adding a format means copying a block and remembering which Vectors it belongs to. Accepting aliases would add another parallel piece of knowledge that must stay in step with those blocks. I would rather describe every format once, in a table, and derive everything from it.

The table has three parallel arrays indexed by format. FORMAT_TYPES holds the canonical types in exactly the order the if-blocks add them today. FORMAT_MASKS holds, per format, the bit that enables it under each entry of protocols, in the order "http", "capture", "device". FORMAT_ALIASES holds the alternative spellings. Two sentinel values cover the special rows. ALWAYS means offered whatever features holds, and NEVER means never offered under that protocol. Tone sequences become { ALWAYS, NEVER, ALWAYS }, MIDI becomes { MIDI, NEVER, MIDI_TONE }, and JPEG becomes { CAPTURE, CAPTURE, NEVER }. The row values are taken from the public bit fields when the class initialises. Those fields keep their names and values.

I considered making "all" the union of the three columns, which sounds natural. It would change results, though. With MIDI_TONE set and MIDI clear, "device" lists "audio/midi" but "all" does not today. A union would start listing it under getFormats(null). So "all" keeps following the "http" column. initMap reads that column as masks[0], because protocols[0] is "http", and a comment says so.

initMap becomes one loop over the rows. For each row it walks the columns and appends the type to that protocol's Vector when the mask is enabled, and to "all" when the http column is enabled. It also records each alias in a second Hashtable, aliases, pointing at the canonical type. The small helper enabled treats ALWAYS as true and NEVER as false, and otherwise tests the bit against features. Keeping the sentinels out of the bit test matters. With features nonzero, NEVER (-1) ANDed with features would be nonzero, and ALWAYS (0) ANDed with anything is zero. Both would give the wrong answer.

The order of results has to stay exactly as it is. Rows are visited in FORMAT_TYPES order, so each Vector receives its types in the same relative order as before. With 32727 the full list from getFormats(null) is still tone-seq, midi, imelody, amr, mpeg, x-wav, mp4v-es, h263-2000, nokia ringing tones, mp4a-latm, atrac3, jpeg. "device" is still tone-seq followed by midi, and "capture" is still just jpeg. The keys of map are still "all" plus each entry in protocols, so unknown protocols such as "rtsp" still yield an empty array.

The new map and aliases tables are built in locals and published at the end, aliases first and map last. A non-null map therefore always comes with its aliases table. getProtocols runs initMap on a null map before it touches either table.

For the lookup side, getProtocols now passes a non-null content type through canonicalType before the loop. That helper cuts everything from the first ';', trims surrounding spaces, lowercases, and replaces a known alias by its canonical type. An unknown type comes back in its reduced form, so it simply matches nothing, as it does today. A null content type still skips normalisation and still means "all protocols with any format".

The aliases are deliberately few and unambiguous. For MIDI they are "audio/mid" and "audio/x-midi". For iMelody they are "audio/x-imelody" and "text/x-imelody". For MP3 they are "audio/mp3", "audio/x-mp3" and "audio/mpeg3". For WAV they are "audio/wav", "audio/wave" and "audio/x-wave". H.263 gets "video/h263", and JPEG gets "image/jpg" and "image/pjpeg". I leave out spellings that could name a different format. "video/mpeg" in particular stays unknown, so getProtocols("video/mpeg") keeps returning an empty array. An alias resolves independently of the mask. If WAV is off, "audio/wav" becomes "audio/x-wav" and then matches nothing, which is the right answer.

Here are worked values with features 32727. getProtocols("Audio/WAV; codec=1") currently lowercases to "audio/wav; codec=1" and returns an empty array. Under the new lines it reduces to "audio/x-wav" and returns {"http"}. getProtocols("image/jpg") currently returns an empty array and will return {"http", "capture"}. getProtocols("Audio/MIDI") keeps returning {"http", "device"}, and getProtocols(null) keeps returning {"http", "capture", "device"}.

getFormats is not touched. It reports only canonical types, never aliases, and its protocol argument is looked up exactly as before. Manager probably compares content types against those lists itself, so it keeps seeing the canonical spellings it sees now. The only behaviour a caller can observe is that getProtocols now answers for parameterised, aliased and space-padded types where it answered with nothing.

The comments move with the knowledge. The note about tone sequences always being offered, and the note about "device" listing MIDI only under MIDI_TONE, now sit on FORMAT_MASKS. The comment on protocols now says that the array also fixes the column order of the mask table. getProtocols' parameter documentation states that case, parameters and known aliases are ignored.

A test should pin down three things. First, the existing expectations for getFormats and getProtocols are unchanged under 32727. Second, aliases and parameters resolve: "audio/wav" and "audio/midi; rate=8000" give {"http"} and {"http", "device"}, "image/pjpeg" gives {"http", "capture"}, and " audio/mp3 " with spaces gives {"http"}. Third, an unrelated type such as "video/mpeg" still gives an empty array.

@@ -47,10 +47,70 @@
      */
     private static Hashtable map;
     /**
-     * This order sets the order of the results from getProtocols. "all" is not listed, so it is
-     * never returned as a protocol.
+     * Built together with map. Maps each alias in FORMAT_ALIASES to the canonical content type
+     * it stands for.
+     */
+    private static Hashtable aliases;
+    /**
+     * This order sets the order of the results from getProtocols and the order of the columns
+     * in FORMAT_MASKS. "all" is not listed, so it is never returned as a protocol.
      */
     private static String[] protocols = { "http", "capture", "device" };
+
+    /** Mask value for a format that is offered whatever the feature mask holds. */
+    private static final int ALWAYS = 0;
+    /** Mask value for a format that is never offered under a protocol. */
+    private static final int NEVER = -1;
+
+    /**
+     * Canonical content types, in the order getFormats returns them.
+     */
+    private static final String[] FORMAT_TYPES = {
+        "audio/x-tone-seq", "audio/midi", "audio/imelody", "audio/amr",
+        "audio/mpeg", "audio/x-wav", "video/mp4v-es", "video/h263-2000",
+        "audio/nokia_ringing_tones", "audio/mp4a-latm", "audio/x-atrac3", "image/jpeg"
+    };
+
+    /**
+     * For each entry of FORMAT_TYPES, the feature bits that enable it under "http", "capture"
+     * and "device", in the order of protocols. "all" follows the "http" column. Tone sequences
+     * are always offered under "all", "http" and "device", whatever the mask holds. The
+     * "device" protocol lists MIDI only when MIDI_TONE is set; MIDI alone adds it just to "all"
+     * and "http".
+     */
+    private static final int[][] FORMAT_MASKS = {
+        { ALWAYS,         NEVER,   ALWAYS },
+        { MIDI,           NEVER,   MIDI_TONE },
+        { IMELODY,        NEVER,   NEVER },
+        { AMR,            NEVER,   NEVER },
+        { MP3,            NEVER,   NEVER },
+        { WAV,            NEVER,   NEVER },
+        { MP4,            NEVER,   NEVER },
+        { H263,           NEVER,   NEVER },
+        { NOKIA_RINGTONE, NEVER,   NEVER },
+        { MPEG4_AUDIO,    NEVER,   NEVER },
+        { ATRAC3,         NEVER,   NEVER },
+        { CAPTURE,        CAPTURE, NEVER }
+    };
+
+    /**
+     * For each entry of FORMAT_TYPES, other lowercase spellings of the same content type that
+     * getProtocols accepts.
+     */
+    private static final String[][] FORMAT_ALIASES = {
+        {},
+        { "audio/mid", "audio/x-midi" },
+        { "audio/x-imelody", "text/x-imelody" },
+        {},
+        { "audio/mp3", "audio/x-mp3", "audio/mpeg3" },
+        { "audio/wav", "audio/wave", "audio/x-wave" },
+        {},
+        { "video/h263" },
+        {},
+        {},
+        {},
+        { "image/jpg", "image/pjpeg" }
+    };
 
     /**
      * Bit mask of the flags above; each flag is a distinct power of two. For example, MIDI|CAPTURE
@@ -58,69 +118,47 @@
      */
     static int features = getFeaturesFromMMediaConfiguration();
     private static native int getFeaturesFromMMediaConfiguration();
+    /**
+     * Whether a mask from FORMAT_MASKS is satisfied by the feature mask.
+     */
+    private static boolean enabled(int mask) {
+        if (mask == ALWAYS) return true;
+        if (mask == NEVER) return false;
+        return (features & mask) != 0;
+    }
+
     private static void initMap() {
-        map = new Hashtable(5);
-        Vector all = new Vector(2), http = new Vector(2), 
-            capture = new Vector(1), device = new Vector(1);
-        // Tone sequences are always offered under "all", "http" and "device", whatever the mask
-        // holds.
-        all.addElement("audio/x-tone-seq");
-        http.addElement("audio/x-tone-seq");
-        device.addElement("audio/x-tone-seq");
-        if ((features & MIDI) != 0) {
-            all.addElement("audio/midi");
-            http.addElement("audio/midi");
-        }
-        // The "device" protocol lists MIDI only when MIDI_TONE is set. MIDI alone adds it just to
-        // "all" and "http".
-        if ((features & MIDI_TONE) != 0) {
-            device.addElement("audio/midi");
-        }
-        if ((features & IMELODY) != 0) {
-            all.addElement("audio/imelody");
-            http.addElement("audio/imelody");
-        }
-        if ((features & AMR) != 0) {
-            all.addElement("audio/amr");
-            http.addElement("audio/amr");
-        }
-        if ((features & MP3) != 0) {
-            all.addElement("audio/mpeg");
-            http.addElement("audio/mpeg");
-        }
-        if ((features & WAV) != 0) {
-            all.addElement("audio/x-wav");
-            http.addElement("audio/x-wav");
-        }
-        if ((features & MP4) != 0) {
-            all.addElement("video/mp4v-es");
-            http.addElement("video/mp4v-es");
-        }
-        if ((features & H263) != 0) {
-            all.addElement("video/h263-2000");
-            http.addElement("video/h263-2000");
-        }
-        if ((features & NOKIA_RINGTONE) != 0) {
-            all.addElement("audio/nokia_ringing_tones");
-            http.addElement("audio/nokia_ringing_tones");
-        }
-        if ((features & MPEG4_AUDIO) != 0) {
-            all.addElement("audio/mp4a-latm");
-            http.addElement("audio/mp4a-latm");
-        }
-        if ((features & ATRAC3) != 0) {
-            all.addElement("audio/x-atrac3");
-            http.addElement("audio/x-atrac3");
-        }
-        if ((features & CAPTURE) != 0) {
-            all.addElement("image/jpeg");
-            http.addElement("image/jpeg");
-            capture.addElement("image/jpeg");
-        }
-        map.put("all", all);
-        map.put("http", http);
-        map.put("capture", capture);
-        map.put("device", device);
+        Hashtable newMap = new Hashtable(protocols.length + 1);
+        Hashtable newAliases = new Hashtable();
+        Vector all = new Vector(FORMAT_TYPES.length);
+        Vector[] lists = new Vector[protocols.length];
+        for (int j = 0; j < protocols.length; j++) {
+            lists[j] = new Vector(FORMAT_TYPES.length);
+        }
+        for (int i = 0; i < FORMAT_TYPES.length; i++) {
+            String type = FORMAT_TYPES[i];
+            int[] masks = FORMAT_MASKS[i];
+            for (int j = 0; j < protocols.length; j++) {
+                if (enabled(masks[j])) {
+                    lists[j].addElement(type);
+                }
+            }
+            // "all" mirrors the "http" column (protocols[0]), so a type offered only under
+            // "device" is not listed there.
+            if (enabled(masks[0])) {
+                all.addElement(type);
+            }
+            for (int k = 0; k < FORMAT_ALIASES[i].length; k++) {
+                newAliases.put(FORMAT_ALIASES[i][k], type);
+            }
+        }
+        newMap.put("all", all);
+        for (int j = 0; j < protocols.length; j++) {
+            newMap.put(protocols[j], lists[j]);
+        }
+        // map is set last, so a non-null map always comes with its aliases.
+        aliases = newAliases;
+        map = newMap;
     }
 
     /**
@@ -155,13 +193,14 @@
 
     /**
      * Get the protocols that support this content type.
-     * @param content null for all protocols, otherwise a content type
+     * @param content null for all protocols, otherwise a content type. Case, parameters after
+     * ';' and common alternative spellings such as "audio/wav" are ignored.
      * @return a String[] containing supported protocols
      */
     public static String[] getProtocols(String content) {
         if (map == null) initMap();
         if (content != null) {
-            content = content.toLowerCase();
+            content = canonicalType(content);
         }
 
         Vector protos = new Vector(protocols.length);
@@ -181,6 +220,22 @@
 
 
     /**
+     * Reduces a content type to the canonical form used in the format lists: parameters after
+     * ';' are dropped, surrounding spaces are trimmed, case is ignored and a known alias is
+     * replaced by the type it stands for. For example, "Audio/WAV; codec=1" becomes
+     * "audio/x-wav". An unknown type is returned in its reduced form.
+     */
+    private static String canonicalType(String content) {
+        int semi = content.indexOf(';');
+        if (semi >= 0) {
+            content = content.substring(0, semi);
+        }
+        content = content.trim().toLowerCase();
+        String canonical = (String) aliases.get(content);
+        return canonical == null ? content : canonical;
+    }
+
+    /**
      * return the feature list as a mask.
      */
     public static int getFeatures() {
